fromLoginError promises that its callback runs either when the user confirms or at once when no dialog will appear. There is a gap: when an error carries a message, but the dialog cannot be put on screen because the window token is bad or attaching it throws, the alert returns silently and the callback never runs. Any login flow waiting on that callback stalls with nothing on screen. Such a failed dialog should still let the callback run. A dialog should also not be attempted on an activity that is already finishing; that case counts as not shown.

Both showDialog and showScrollDialog build an AlertDialog and call dialog.show() inside a try block. The two catch branches, one for WindowManager.BadTokenException and a general one that logs through Logger.logError, just return. Returning is the right way to avoid touching views that were never inflated. But from the caller's side, nothing happens at all. No dialog appears, no listener fires, and no signal goes back out. For most factories this is harmless. A cancellableDialog with a null listener simply fails to appear.

fromLoginError is different. Its confirm button carries the DialogButtonCallback through setCompleteCallback, and its own comment says the callback runs at once whenever no dialog will appear. That promise is kept for NO_ALERTER, TOAST and an empty message, because the method calls the callback itself before building. It is not kept for a DIALOG or SCROLL_DIALOG error that has text but cannot be attached. In that case the dialog never exists, so neither the button nor the cancel routing can ever reach the callback. fromLoginError is used by the login result dispatching and the fallback login path. The callback there probably continues or finishes the login flow, so losing it is likely to leave the game waiting forever.

The dialog methods also never ask whether the activity is finishing, though the TOAST action does. On a finishing activity dialog.show() may throw, or it may succeed on a window that is about to go away. Either way the user never gets to press the button. I treat a finishing activity the same as a failed attach: do not try, and report the dialog as not shown.

I considered calling the positive listener when showing fails. That would make fromLoginError work, because its positive listener is the callback. But it would also fire confirm handlers for every other dialog factory, which report a press the user never made. BaseLoginPage and the two-button dialog factory pass real okListener and noListener pairs, and pretending one was chosen would be wrong. A separate, optional callback meant only for "this dialog could not be shown" keeps the other factories exactly as they are. It defaults to null in the builder, so only code that asks for it gets it. fromLoginError sets it to the same callback it already uses.

The callback is handed to the dialog methods through prepare. The DIALOG and SCROLL_DIALOG actions pass it along. Inside each method it runs in both catch branches, and in a new early return for a finishing activity. A small private static helper does the null check, so the six call sites stay one line each. The TOAST and NO_ALERTER actions ignore it. For those types fromLoginError has already run the callback before build, and running it again would be a double call.

Double calls are the main edge case to watch. For an empty message, fromLoginError runs the callback at build time. Later, show() reaches showDialog, which returns at the TextUtils.isEmpty check. For that reason the finishing check sits after the empty-message check, not before it, and the not-shown path is only reached for a non-empty message. An error that is both empty and on a finishing activity therefore still yields exactly one call, as it does today.

Here is the first example. Take a LoginError with alerter DIALOG and message "Network error", where show() runs just as the activity starts finishing and dialog.show() throws BadTokenException. Today the catch branch returns and the callback is never invoked. With the new lines, the isFinishing check catches it first, the helper invokes callback.onClick() once, and nothing is inflated. If the activity is not finishing but the token is bad anyway, the catch branch makes the same single call. For the general Exception branch, the log line stays and the callback follows it.

Here is the second example. Take alerter DIALOG with an empty message. fromLoginError calls the callback during construction, as now. show() then leaves showDialog at the empty-message return, so the total stays at one call. For alerter TOAST with text, the callback runs at build. The toast action never sees the new callback, so again there is one call, unchanged.

The isFinishing skip is the one change other callers can notice. cancellableDialog from the payment page or the web login page, and toast-like confirmations, will no longer try to show on an activity that is finishing. They could not be answered there anyway, and at best they would have leaked a window. With no not-shown callback set, they now simply do nothing.

One limitation remains. If show() runs several times and every attempt fails, the callback runs once per attempt, just as each successful show() produces a fresh dialog. I keep that symmetric and do not add state to the Alerter. Also, a dialog that is shown and then torn down with its activity before any button is pressed still drops the callback. That needs lifecycle handling and is a separate concern.

Several comments have to change with the code. The DialogButtonCallback doc should mention the new case. The show() doc claims a dialog or toast is shown every time, which becomes "attempted". The showDialog doc should say that a finishing activity or a failed attach shows nothing and runs the not-shown callback. The fromLoginError comment should explain how the two paths split the work. The prepare doc should mention the added argument. The builder gains a field, a public setter beside the others, and the extra argument in build(). Every existing factory still compiles, and every one besides fromLoginError behaves the same apart from the isFinishing skip, because they never set the callback.

A test should use a DIALOG-type LoginError with a message and a counting callback. It should force dialog.show() to throw BadTokenException, or mark the activity as finishing, and assert that the count is exactly one after show(). A second case should use an empty message and assert one call in total after construction and show(). A third should check that cancellableDialog on a finishing activity neither throws nor invokes its listener.

@@ -43,7 +43,8 @@
     /**
      * Every argument is captured in the action, so show() uses the values given at build time.
      * DIALOG and SCROLL_DIALOG differ in layout, FAQ support and cancel routing. NO_ALERTER, and
-     * any type not listed, gets an action that does nothing.
+     * any type not listed, gets an action that does nothing. notShownCallback, which may be null,
+     * is used only by the dialog types, when a dialog with a message cannot be put on screen.
      */
     private void prepare(AlertType alertType,
                          final String message,
@@ -52,13 +53,14 @@
                          final String negativeText,
                          final DialogInterface.OnClickListener negativeListener,
                          final String faqUrl,
-                         final boolean cancelable) {
+                         final boolean cancelable,
+                         final DialogButtonCallback notShownCallback) {
         switch (alertType) {
             case DIALOG:
                 pendingAction = new AlertAction() {
                     @Override
                     public void execute() {
-                        showDialog(message, positiveText, positiveListener, negativeText, negativeListener, faqUrl, cancelable);
+                        showDialog(message, positiveText, positiveListener, negativeText, negativeListener, faqUrl, cancelable, notShownCallback);
                     }
                 };
                 break;
@@ -66,7 +68,7 @@
                 pendingAction = new AlertAction() {
                     @Override
                     public void execute() {
-                        showScrollDialog(message, positiveText, positiveListener, negativeText, negativeListener, cancelable);
+                        showScrollDialog(message, positiveText, positiveListener, negativeText, negativeListener, cancelable, notShownCallback);
                     }
                 };
                 break;
@@ -102,10 +104,16 @@
     /**
      * Builds and shows a plain dialog first, then swaps in the custom layout and wires it; the
      * layout's views only exist after setContentView, which runs only when show() succeeded. A
-     * null or empty message shows nothing.
-     */
-    private void showDialog(final String message, final String positiveText, final DialogInterface.OnClickListener positiveListener, final String negativeText, final DialogInterface.OnClickListener negativeListener, final String faqUrl, boolean cancelable) {
+     * null or empty message shows nothing. With a message, a finishing activity or a window that
+     * cannot be attached also shows nothing, and notShownCallback runs instead.
+     */
+    private void showDialog(final String message, final String positiveText, final DialogInterface.OnClickListener positiveListener, final String negativeText, final DialogInterface.OnClickListener negativeListener, final String faqUrl, boolean cancelable, DialogButtonCallback notShownCallback) {
         if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            notifyNotShown(notShownCallback);
             return;
         }
 
@@ -140,9 +148,11 @@
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
+            notifyNotShown(notShownCallback);
             return;
         } catch (Exception e) {
             Logger.logError(e);
+            notifyNotShown(notShownCallback);
             return;
         }
 
@@ -219,8 +229,13 @@
      * negative listener, whatever button texts are set; scrollDialog turns cancel off, so this
      * path is reached only through the builder.
      */
-    private void showScrollDialog(final String message, final String positiveText, final DialogInterface.OnClickListener positiveListener, final String negativeText, final DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+    private void showScrollDialog(final String message, final String positiveText, final DialogInterface.OnClickListener positiveListener, final String negativeText, final DialogInterface.OnClickListener negativeListener, boolean cancelable, DialogButtonCallback notShownCallback) {
         if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            notifyNotShown(notShownCallback);
             return;
         }
 
@@ -241,9 +256,11 @@
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
+            notifyNotShown(notShownCallback);
             return;
         } catch (Exception e) {
             Logger.logError(e);
+            notifyNotShown(notShownCallback);
             return;
         }
 
@@ -296,15 +313,24 @@
     }
 
     /**
-     * Each call runs the prepared action again, so a dialog or toast is shown every time.
+     * Each call runs the prepared action again, so a dialog or toast is attempted every time.
      */
     public void show() {
         pendingAction.execute();
     }
 
     /**
-     * Called by fromLoginError's alerts when the user confirms, and at once when no dialog will
-     * appear.
+     * Runs the callback given for a dialog that could not be put on screen, if there is one.
+     */
+    private static void notifyNotShown(DialogButtonCallback callback) {
+        if (null != callback) {
+            callback.onClick();
+        }
+    }
+
+    /**
+     * Called by fromLoginError's alerts when the user confirms, at once when no dialog will
+     * appear, and when show() finds that a dialog with a message cannot be put on screen.
      */
     public interface DialogButtonCallback {
         void onClick();
@@ -325,6 +351,7 @@
 
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogButtonCallback notShownCallback;
 
         public AlertDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -342,7 +369,9 @@
 
             // No dialog appears for NO_ALERTER, for TOAST, or for an empty message, which
             // showDialog ignores, so the callback runs here at once. For a TOAST with text, the
-            // callback runs now and the toast appears only when show() is called.
+            // callback runs now and the toast appears only when show() is called. A dialog with
+            // a message that cannot be put on screen when show() runs hands the callback over
+            // then instead, so a finishing activity does not lose it.
             if (AlertType.NO_ALERTER == loginError.alerter
                     || AlertType.TOAST == loginError.alerter
                     || TextUtils.isEmpty(loginError.message)) {
@@ -356,6 +385,7 @@
             AlertDialogBuilder builder = new AlertDialogBuilder(activity)
                     .setPositiveText(AndroidUtils.getString(activity, R.string.netease_mpay_oversea__confirm_sure))
                     .setCompleteCallback(callback)
+                    .setNotShownCallback(callback)
                     .setCancelable(true)
                     .setMessage(loginError.message)
                     .setAlerterType(loginError.alerter)
@@ -480,8 +510,17 @@
          */
         public Alerter build() {
             Alerter alerter = new Alerter(activity);
-            alerter.prepare(alerterType, message, positiveText, positiveListener, negativeText, negativeListener, faqUrl, cancelable);
+            alerter.prepare(alerterType, message, positiveText, positiveListener, negativeText, negativeListener, faqUrl, cancelable, notShownCallback);
             return alerter;
+        }
+
+        /**
+         * Runs when show() cannot put a dialog with a message on screen, because the activity is
+         * finishing or the window cannot be attached. Toasts and empty messages never call it.
+         */
+        public AlertDialogBuilder setNotShownCallback(DialogButtonCallback callback) {
+            this.notShownCallback = callback;
+            return this;
         }
 
         public AlertDialogBuilder setPositiveListener(DialogInterface.OnClickListener listener) {
